When loading the interaction list fails, the screen shows a short "请求失败！" toast and stays empty. The only way to try again is to leave the screen and come back. That is a poor experience on a flaky mobile connection, especially since the second request (the address lookup) can fail after the records themselves have already loaded. I'd like a failure at either step to offer the user a retry on the spot. Retrying should repeat only the step that failed. It must not show any record twice, and cancelling must leave the list as it is today.

The screen loads in two chained steps. reqUserActList fetches and parses the records into userActList and then calls reqPerson. reqPerson builds a comma-joined id string, fetches the address entries into addrDic, and only then appends userActList to the adapter's list and calls notifyDataSetChanged. Each step has two failure paths: the HTTP onFailure callback and a JSONException while parsing. All four paths do the same thing. They show a "请求失败！" toast, and the failures in reqPerson also close the loading dialog. Nothing is offered after that, so the list stays as it was.

A toast can't be tapped, so it can't carry a retry action. The simplest thing that can is an AlertDialog with two buttons, "重试" and "取消". It uses the same message text the toast shows today, so the wording the user sees doesn't change. It also needs no layout change. A retry button or empty view inside the layout would mean editing the layout resource, which I'd rather not touch just for this.

The key decision is what "retry" repeats. A failure in reqUserActList, whether a network failure or a reply without "list", leaves userActList either unassigned or holding the previous parse. In both cases the right thing is to call reqUserActList again. A failure in reqPerson is different, because userActList was parsed successfully just before. Re-running the whole chain would fetch the records again for no reason. So the helper takes a flag saying which step failed. It calls reqPerson directly for the second step and reqUserActList for the first.

Duplicates are the thing to be careful about. The comment in reqPerson already warns that the records are appended rather than swapped in, so running reqUserActList again after a success would add them twice. Retry is safe only because the append happens at the very end of reqPerson's success path. If either step fails, nothing has been appended yet, and a retry that eventually succeeds appends exactly once. Retry is offered only from failure paths, never after a success, so the warning still holds as written and I leave that comment alone.

addrDic is also safe to revisit. In the reqPerson success path, PublicAddr.parse runs before the loop that fills the map. A JSONException there means the loop never runs, and a network failure never reaches it at all. Even if the map had entries from earlier, the containsKey check keeps the first entry for each id, so a repeated reqPerson can't overwrite anything.

The loading dialog needs a little ordering care. reqPerson's onFailure already closes the loading dialog. I show the retry dialog after that close, so the two never stack. When the user taps "重试" for the second step, reqPerson opens the loading dialog again with its own showDialogLoading call, as it does on the first attempt. The first step never showed the loading dialog, so retrying it behaves exactly as the initial load did.

Then there is the lifecycle. These callbacks arrive asynchronously, and the user may have pressed back by then. Building and showing an AlertDialog on a finishing activity risks a bad-token crash. That is worse than the quiet toast we have now. So the helper returns early when isFinishing() is true, and the late failure is simply dropped. Nobody is left on the screen to see it anyway.

Cancelling is meant to match today's behaviour exactly. "取消" gets a null listener, so the dialog just closes. Tapping outside or pressing back also closes it, since the builder is cancelable by default. The list keeps whatever it held before, which is what the toast path leaves today. The Toast import becomes unused once all four call sites switch to the dialog, so I drop it and add the imports for AlertDialog and DialogInterface. AlertDialog.Builder takes any Context. The activity probably extends a platform Activity through $BaseActivity, and isFinishing comes from there.

Here is a worked example. Say the first request returns records 5→7 and 5→9, and the address request times out. Today the loop builds "5,7,5,9,", the address call fails, a toast appears, and the loading dialog closes. The adapter stays empty and there is no way to recover without reopening the screen. With the change, the same failure closes the loading dialog and opens the retry dialog. Tapping "重试" calls reqPerson again with the same userActList, so the same "5,7,5,9," query goes out. If that succeeds, addrDic gets entries for 5, 7 and 9, and the adapter's list grows by exactly two records.

A second example is a first-step reply of {} with no "list". Today getJSONArray throws, the catch prints the trace and shows a toast, and reqPerson is never called. With the change, the catch shows the retry dialog flagged for the first step. "重试" calls reqUserActList, which re-requests Api.userActList(userId, actDir) with the same userId and actDir from the intent. Callers that launch this screen with an explicit intent need nothing new, because the extras and their defaults are untouched.

The header comment currently says a failure at either step "shows a toast and leaves the list as it was". That stops being true, so I rewrite that sentence to describe the retry offer and what cancelling does. I also reword the inline comment in reqUserActList's catch, which mentions the failure toast. The comments about the id string, the first-entry rule in addrDic and the append behaviour stay accurate, and I leave them as they are.

A test should cover four things. First, a failure in the first step followed by "重试" issues the records request again. Second, a failure in the second step followed by "重试" issues only the address request again. Third, after a failed attempt and then a successful retry, the adapter's count equals the number of parsed records, not double. Fourth, a failure arriving after finish() shows no dialog. It is also worth checking that "取消" leaves the adapter's count where it was.

@@ -2,15 +2,17 @@
  * Lists a user's interaction records, with the intent extras choosing the title and the adapter.
  * Loading takes two chained requests. reqUserActList parses the records into userActList, and then
  * reqPerson fetches address entries for every user id involved into addrDic. Only after both
- * succeed are the records appended to the adapter and the list refreshed; a failure at either step
- * shows a toast and leaves the list as it was.
+ * succeed are the records appended to the adapter and the list refreshed. A failure at either step
+ * shows a dialog offering to retry that step alone; retrying cannot duplicate records, because
+ * nothing is appended until the second step succeeds. Cancelling leaves the list as it was.
  */
 package com.prideza.doulaizu.hmd;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -81,7 +83,7 @@
         ahc.get(this, api, new TextHttpResponseHandler("utf-8") {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Toast.makeText(UserActActivity.this, "请求失败！", Toast.LENGTH_SHORT).show();
+                showRetryDialog(false);
             }
 
             @Override
@@ -94,10 +96,10 @@
                     // been parsed.
                     reqPerson();
                 } catch (JSONException e) {
-                    // A malformed response, or one without its list, leaves the list empty and
-                    // shows the failure toast.
+                    // A malformed response, or one without its list, leaves the list as it was and
+                    // offers to retry the whole load.
                     e.printStackTrace();
-                    Toast.makeText(UserActActivity.this, "请求失败！", Toast.LENGTH_SHORT).show();
+                    showRetryDialog(false);
                 }
             }
         });
@@ -118,8 +120,8 @@
         ahc.get(this, url, new TextHttpResponseHandler("utf-8") {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Toast.makeText(UserActActivity.this, "请求失败！", Toast.LENGTH_SHORT).show();
                 UserActActivity.super.closeDialogLoading();
+                showRetryDialog(true);
             }
 
             @Override
@@ -140,9 +142,35 @@
                     userStateAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(UserActActivity.this, "请求失败！", Toast.LENGTH_SHORT).show();
+                    showRetryDialog(true);
                 }
             }
         });
     }
+
+    /**
+     * Tells the user a request failed and offers to repeat it. When personStep is true only the
+     * address request is repeated, reusing the records already parsed into userActList; otherwise
+     * the whole load starts again. Cancelling leaves the list untouched. Nothing is shown once the
+     * activity is finishing, since a late callback has no screen to report to.
+     */
+    private void showRetryDialog(final boolean personStep) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("请求失败！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (personStep) {
+                            reqPerson();
+                        } else {
+                            reqUserActList();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
